The bottom tab bar's look is set in four places: the initial tab setup, and the home, game and mine switches. Each one spells out all ten icon and text-colour calls, even though only the selected tab differs. A new tab, a renamed icon or a colour change therefore has to be applied four times, and a missed spot leaves two tabs highlighted or none. I want one shared definition of the tab bar's look, with each switch only naming its selected tab. What users see after every switch must stay exactly the same.

Today every place that changes the selected tab writes out the full state of the bar. The home fragment's first add in initTab does this, and so do clickHomeLayout, clickTabGameLayout and clickMineLayout. Each block sets five icons with setImageResource and five labels with setTextColor. The selected tab gets its "_s" mipmap and R.color.appname_bg. The other four get their plain mipmap and R.color.bottomtab_normal. The comment in initTab even says that every tab switch repeats this pattern. That is the weakness: the rule is simple, but it is copied rather than stated once.

The cause is that each switch writes the whole bar by hand. Only one icon resource and one text view differ between blocks, yet thirty-two lines carry the same normal-state resources. The zhuanqian and invite tabs are never selected, so their normal state is set in all four copies for nothing. If someone changes bg_home_tab_invite or the normal colour in three blocks and forgets the fourth, the result is only visible after one particular switch.

I will pull this into one private method, selectTab. It takes the selected ImageView, the selected icon resource and the selected TextView. It first puts all five tabs into their normal state, with the normal colour looked up once. Then it applies the selected icon and appname_bg to the chosen pair. Each of the four places becomes one call. The sign tab is not part of this, because clickTabSign opens an activity and never touched these views.

I considered two other shapes. A switch on a tab index would need a table from index to views and resources, which is more machinery than the four call sites justify. A method per tab would just move the duplication. Passing the view pair plus the selected resource keeps the call sites readable, for example selectTab(iv_mine, R.mipmap.bg_tab_user_s, tv_mine). It also keeps the selected resource next to the switch that picks it.

Resetting everything and then applying the selected state sets the selected icon twice in one pass. That is harmless: both calls run on the main thread before the next frame, so only the final state is drawn. The order within the bar also changes a little, because invite used to come before game in the game and mine blocks. That has no visible effect, since each call only touches its own view. selectTab relies on the views found in initUI, as the inlined code already did. onCreate still calls initUI before initTab, so the first call from initTab finds the views in place.

Two examples. In clickMineLayout today, home gets bg_tab_home, invite gets bg_home_tab_invite, game gets bg_tab_task and zhuanqian gets bg_tab_zhuanqian, all with bottomtab_normal, and mine gets bg_tab_user_s with appname_bg. With the new lines, selectTab first sets all five to the same normal resources, including mine with bg_tab_user. Then it sets mine to bg_tab_user_s and appname_bg, so the final state matches. In clickTabGameLayout, game ends with bg_tab_task_s and appname_bg. Zhuanqian stays bg_tab_zhuanqian with bottomtab_normal, as before, even though rl_zhuanqian leads to this tab. I keep that comment above the call, because it is still true.

The initTab comment has to change. It now says the switches repeat the pattern, and after this they share one method. The login gates in clickTabGameLayout and clickMineLayout are untouched. With an empty Util.USERID, login() still runs and the bar is not repainted. The addOrShowFragment calls keep their position before the repaint. tabGame stays public and is still called from the home fragment and from the less-money and zhuanqian EventBus handlers, and none of those routes change.

A test should check the final icon and text colour of each of the five tab views after launch and after each of the three switches. The home tab should be selected at start. Game should be selected after a logged-in game switch, with zhuanqian still normal. Mine should be selected after a logged-in mine switch. Home should be selected again after a cash-out event. A further check should show that a game or mine switch with no user id leaves the bar as it was.

@@ -376,17 +376,8 @@
             currentFragment = homeFragment;
 
             // A selected tab uses the "_s" icon and the appname_bg colour; the others get the
-            // normal icon and bottomtab_normal. Every tab switch below repeats this pattern.
-            iv_home.setImageResource(R.mipmap.bg_tab_home_s);
-            tv_home.setTextColor(getResources().getColor(R.color.appname_bg));
-            iv_game.setImageResource(R.mipmap.bg_tab_task);
-            tv_game.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_zhuanqian.setImageResource(R.mipmap.bg_tab_zhuanqian);
-            tv_zhuanqian.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_invite.setImageResource(R.mipmap.bg_home_tab_invite);
-            tv_invite.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_mine.setImageResource(R.mipmap.bg_tab_user);
-            tv_mine.setTextColor(getResources().getColor(R.color.bottomtab_normal));
+            // normal icon and bottomtab_normal. Every tab switch below goes through selectTab.
+            selectTab(iv_home, R.mipmap.bg_tab_home_s, tv_home);
         }
     }
 
@@ -468,16 +459,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         addOrShowFragment(ft, homeFragment);
 
-        iv_home.setImageResource(R.mipmap.bg_tab_home_s);
-        tv_home.setTextColor(getResources().getColor(R.color.appname_bg));
-        iv_game.setImageResource(R.mipmap.bg_tab_task);
-        tv_game.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        iv_zhuanqian.setImageResource(R.mipmap.bg_tab_zhuanqian);
-        tv_zhuanqian.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        iv_invite.setImageResource(R.mipmap.bg_home_tab_invite);
-        tv_invite.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        iv_mine.setImageResource(R.mipmap.bg_tab_user);
-        tv_mine.setTextColor(getResources().getColor(R.color.bottomtab_normal));
+        selectTab(iv_home, R.mipmap.bg_tab_home_s, tv_home);
     }
 
     private void clickTabGameLayout() {
@@ -491,18 +473,9 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             addOrShowFragment(ft, yyzFragment);
 
-            iv_home.setImageResource(R.mipmap.bg_tab_home);
-            tv_home.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_invite.setImageResource(R.mipmap.bg_home_tab_invite);
-            tv_invite.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_game.setImageResource(R.mipmap.bg_tab_task_s);
-            tv_game.setTextColor(getResources().getColor(R.color.appname_bg));
             // The zhuanqian icon stays unselected here, even though rl_zhuanqian leads to this
             // tab.
-            iv_zhuanqian.setImageResource(R.mipmap.bg_tab_zhuanqian);
-            tv_zhuanqian.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_mine.setImageResource(R.mipmap.bg_tab_user);
-            tv_mine.setTextColor(getResources().getColor(R.color.bottomtab_normal));
+            selectTab(iv_game, R.mipmap.bg_tab_task_s, tv_game);
         }
     }
 
@@ -517,17 +490,29 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             addOrShowFragment(ft, moreFragment);
 
-            iv_home.setImageResource(R.mipmap.bg_tab_home);
-            tv_home.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_invite.setImageResource(R.mipmap.bg_home_tab_invite);
-            tv_invite.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_game.setImageResource(R.mipmap.bg_tab_task);
-            tv_game.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_zhuanqian.setImageResource(R.mipmap.bg_tab_zhuanqian);
-            tv_zhuanqian.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            iv_mine.setImageResource(R.mipmap.bg_tab_user_s);
-            tv_mine.setTextColor(getResources().getColor(R.color.appname_bg));
-        }
+            selectTab(iv_mine, R.mipmap.bg_tab_user_s, tv_mine);
+        }
+    }
+
+    /**
+     * Puts every tab into its normal icon and the bottomtab_normal colour, then gives the chosen
+     * tab its "_s" icon and the appname_bg colour. It uses the views looked up in initUI.
+     */
+    private void selectTab(ImageView selectedIcon, int selectedIconRes, TextView selectedText) {
+        int normalColor = getResources().getColor(R.color.bottomtab_normal);
+        iv_home.setImageResource(R.mipmap.bg_tab_home);
+        tv_home.setTextColor(normalColor);
+        iv_game.setImageResource(R.mipmap.bg_tab_task);
+        tv_game.setTextColor(normalColor);
+        iv_zhuanqian.setImageResource(R.mipmap.bg_tab_zhuanqian);
+        tv_zhuanqian.setTextColor(normalColor);
+        iv_invite.setImageResource(R.mipmap.bg_home_tab_invite);
+        tv_invite.setTextColor(normalColor);
+        iv_mine.setImageResource(R.mipmap.bg_tab_user);
+        tv_mine.setTextColor(normalColor);
+
+        selectedIcon.setImageResource(selectedIconRes);
+        selectedText.setTextColor(getResources().getColor(R.color.appname_bg));
     }
 
     /**
